An open checklist row has no secondary line, so a photo or document item reads just like one that a tap simply ticks off. Show short text under open photo and document items saying what a tap is for, so staff know beforehand. Completed rows and other open items stay as they are.

The row gets its secondary line from completedBy, which is filled by owner.getSecondaryText only when completed_timestamp is set and is null for every open item. The only thing passed to owner.checkList that varies with the type of an open item is iconName, and that falls back to icon_checklist when the type has no entry. A photo or document item probably leads to a camera or a picker rather than being ticked at once, and nothing in words tells the staff member so before they tap.

The secondary line is the natural place for this: the argument already accepts null or text, and an open item leaves it empty. Putting the hint into the item's name would mix our wording with text that belongs to the job, and changing the icons would still leave people guessing. I keep the choice of wording in a small private function next to invoke, keyed on the lowercased item_type just as the icon lookup is. Since the value no longer always says who completed the item, completedBy becomes secondaryText.

An open item of type "Photo" passes null today and will pass "Tap to take a photo"; an open "document" item goes from null to "Tap to choose a document". A completed photo item still gets exactly what getSecondaryText returns, because the completed check comes first. Any other open type, "asset" included, still gets null. I leave asset out on purpose, as a tap probably does nothing there and a hint would promise something false. If camera permission is still missing, the first tap probably asks for it, and the photo wording remains a fair description of the goal.

CheckListItemView builds JobChecklistContent from owner and item and invokes it, and neither signature changes. What I still have to check is that checkList draws the secondary text when completed is false. A test should pin the text for open photo and document items in mixed case, null for another open type, and the unchanged line on a completed photo item.

@@ -32,9 +32,10 @@
         val iconName = owner.iconNames[item.jobCheckList.item_type.lowercased()] ?: "icon_checklist"
         val staffName = owner.staff?.uniqueName ?: "unknown"
         val completed = item.jobCheckList.completed_timestamp != null
-        // Only completed items get a secondary line; an open item passes null.
-        val completedBy = if (completed) owner.getSecondaryText(staffName, item.jobCheckList.completed_timestamp) else null
-        val checkListView = owner.checkList(item.jobCheckList.name, completedBy, completed, iconName) {
+        // The secondary line of a completed item comes from the owner; an open item gets a hint
+        // if its type has one, and null otherwise.
+        val secondaryText = if (completed) owner.getSecondaryText(staffName, item.jobCheckList.completed_timestamp) else openItemHint()
+        val checkListView = owner.checkList(item.jobCheckList.name, secondaryText, completed, iconName) {
             if (item.jobCheckList.completed_timestamp != null) {
                 // Items that don't support reverting stay completed and return before the commit
                 // below.
@@ -114,6 +115,18 @@
         }.Compose(composectx)
         return ComposeResult.ok
     }
+
+    /**
+     * The secondary line of an open item whose tap asks for a photo or a document instead of
+     * completing it at once. Every other type, asset items included, gets null.
+     */
+    private fun openItemHint(): String? {
+        return when (item.jobCheckList.item_type.lowercased()) {
+            "photo" -> "Tap to take a photo"
+            "document" -> "Tap to choose a document"
+            else -> null
+        }
+    }
 }
 
 /**
